Clicking a row in the software copyright list can report the wrong position. When entries are inserted, removed or moved and only those items are notified, rows that stay on screen keep reporting the position they had when they were bound. A screen that uses that number to look up or change an entry then acts on the wrong one, or runs past the end of the list.

A click should deliver the entry the row shows together with its position at that moment. A click on a row that currently has no position, such as one being removed, should be ignored.

The click handling sits in onBindViewHolder. Each bind builds an anonymous View.OnClickListener that captures two things: the software entry read from the list, and the position parameter, which is declared final for that purpose. When the row is tapped, the listener passes both captured values to itemClickListener.onItemClick. The entry is right for what the user sees. The position is only right for as long as nothing in the list shifts.

RecyclerView does not promise that a shift leads to a new bind. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the rows that stay attached and leaves them bound as they are. No new listener is created for them, so the old number lives on. The comment above the listener claims that a recycled row reports its current entry and position. That holds for a row that is bound again, but not for one that merely slides up or down.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B and C slide up without being bound again. A tap on C today calls onItemClick with C and 2, although the list now has two entries and C sits at index 1. A receiver that calls get(2) on the same list gets an IndexOutOfBoundsException. With the position asked for at click time, the same tap gives C and 1.

Insertion is quieter and therefore worse. Starting again from A, B and C, a new entry N goes in at the front with notifyItemInserted(0). A tap on B today reports B and 1, but index 1 now holds A. Nothing throws; a receiver that relies on the number simply works on A. Under the new handling the tap reports B and 2, which matches the list.

The holder already knows the answer, because getAdapterPosition on RecyclerView.ViewHolder takes account of updates that have been notified, including ones still waiting for a layout pass. So I let SoftwareScreenViewHolder be the click listener for its own row and ask for the position inside onClick. The listener is then attached once, in the holder's constructor, and binding no longer has to create one. The bind method's position parameter also loses its final, since no inner class needs it, and that removes the temptation to capture it again.

The entry needs a decision of its own. I could read softwares.get on the current position at click time, but if the owner changes the list and has not notified yet, that could hand over an entry other than the one on screen. The present code deliberately delivers the object that was there at bind time, and says so in a comment. I keep that: the holder stores the entry in boundSoftware when it is bound, and onClick delivers exactly that object. Only the position becomes live.

Another route would be to have owners always call notifyDataSetChanged, which forces every visible row to bind again. That puts the burden on every screen, loses the item animations, and leaves the trap in place for the next one that uses a finer notification. Searching the list for the entry on each click would also work in most cases, but it becomes ambiguous if the same object appears twice, and RecyclerView already tracks what is needed.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. In both cases there is no honest number to report, and passing -1 on would only move the failure into the receiver. I return without calling the listener. This is a visible difference: today such a tap still arrives, with the old position. Since it concerns a row that is leaving or about to be rebound, dropping it is the safer result, and the interface comment should say so.

The rest of the contract stays as it is. The signature of onItemClick is unchanged, so implementers compile as before, and for a list that has not shifted the same entry and number arrive. The outer itemClickListener field is still read at the moment of the click, so a listener set after rows are bound keeps working. A tap on a row with a valid position while no listener is set still fails as it does now; that is a separate question and I leave it alone.

One assumption remains to be checked. getAdapterPosition counts within the adapter that is attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the number would include those headers, whereas the bind parameter might not. Most likely the adapter is attached directly, but the screens that set it up deserve a quick look before this goes in.

A test should lay out a RecyclerView with three entries, remove the first through notifyItemRemoved, let layout finish and click the row showing the third, expecting that same object and 1. A second case inserts at the front and expects the number to grow by one. A third clicks a row straight after notifyDataSetChanged, before layout, and expects no call. A plain click on an untouched list should still report the entry with its bind position.

@@ -35,15 +35,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Two guards run before binding: a holder of another type is skipped, and a null list
         // leaves the row unbound rather than calling get on it.
         if (viewHolder instanceof SoftwareScreenViewHolder) {
             if (softwares != null) {
-                // The entry is captured as final so the click listener delivers this exact object,
-                // the one present at bind time.
-                final SoftwareCopyrightEntity.SoftweareCoryright software = softwares.get(position);
+                // The holder keeps the entry so a click delivers this exact object, the one present
+                // at bind time. The position is not kept: it can change while the row stays bound.
+                SoftwareCopyrightEntity.SoftweareCoryright software = softwares.get(position);
                 SoftwareScreenViewHolder softwareScreenViewHolder = (SoftwareScreenViewHolder) viewHolder;
+                softwareScreenViewHolder.boundSoftware = software;
                 softwareScreenViewHolder.titleText.setText(TextFormatUtils.trimOrDash(software.getSoftName()));
                 softwareScreenViewHolder.dateText.setText(TextFormatUtils.trimOrDash(software.getSuccessDate()));
                 softwareScreenViewHolder.signNumText.setText(TextFormatUtils.trimOrDash( software.getRegId()));
@@ -51,14 +52,6 @@
                 softwareScreenViewHolder.firstDateText.setText(TextFormatUtils.trimOrDash(software.getFirstDate()));
                 softwareScreenViewHolder.versionText.setText(TextFormatUtils.trimOrDash( software.getVersion()));
                 softwareScreenViewHolder.authorText.setText(TextFormatUtils.trimOrDash( software.getSoftAuthor()));
-                // A fresh listener replaces the previous one on each bind, so a recycled row
-                // reports its current entry and position.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(software,position);
-                    }
-                });
             }
         }
     }
@@ -76,10 +69,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no position at that moment,
+         * such as one that is being removed, are not reported.
+         *
+         * @param softweareCoryright the entry the row shows
+         * @param position           the position of the row at the time of the click, which may
+         *                           differ from the one it was bound at
+         */
         void onItemClick(SoftwareCopyrightEntity.SoftweareCoryright softweareCoryright,int position);
     }
 
-    public class SoftwareScreenViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the clicks on it.
+     */
+    public class SoftwareScreenViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private TextView dateText;
         private TextView signNumText;
@@ -87,6 +91,10 @@
         private TextView firstDateText;
         private TextView versionText;
         private TextView authorText;
+        /**
+         * The entry shown by this row, replaced on each bind.
+         */
+        private SoftwareCopyrightEntity.SoftweareCoryright boundSoftware;
 
         public SoftwareScreenViewHolder(View view) {
             super(view);
@@ -97,6 +105,21 @@
             firstDateText = (TextView) view.findViewById(R.id.softscreen_firstdate);
             versionText = (TextView) view.findViewById(R.id.softscreen_version_num);
             authorText = (TextView) view.findViewById(R.id.softscreen_author);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * The position is asked for here and not remembered from the bind, because rows that
+         * only shift after an insert, remove or move are not bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed, or a full refresh is still waiting for its layout.
+                return;
+            }
+            itemClickListener.onItemClick(boundSoftware, currentPosition);
         }
     }
 }
